The class hands out raw secure bytes and one string helper, but nothing for the two things callers most often need from a random source: an integer in a range, and a random string from a chosen set of characters. Callers would have to turn raw bytes into numbers themselves, which easily introduces modulo bias. The string helper named as hex actually passes the bytes to the Base64 encoder. It should become possible to draw unbiased integers and random strings, including real hexadecimal text. These should fail loudly when no secure source can be obtained. The existing methods should keep returning exactly what they return now.

Today the class exposes three public producers. `createSecureRandom` builds a DRBG-backed `SecureRandom` seeded from the platform's strong source. `randomBytes(count)` draws bytes from that DRBG, or from the bare platform source when only the DRBG step failed, and returns an empty array when no platform source could be obtained. `secureBytes(count)` normally reads straight from the platform source and falls back to `randomBytes` when `useFallbackRandom` is set. On top of these sits `randomHex(count)`, which passes `secureBytes(count)` to `Base64Decoder.encode`. Judging by that encoder's name, the result is probably Base64 text rather than hexadecimal digits. Nothing turns random bytes into a number in a range or into a string over a chosen alphabet. Any caller needing a die roll, an index or a token has to reassemble bytes by hand.

Hand-rolled conversion is where mistakes creep in. Something like taking a byte and reducing it modulo 10 favours the low residues, because 256 is not a multiple of 10. There is a second trap. Both `secureBytes` and `randomBytes` signal failure by returning an empty array instead of throwing. A caller who indexes into the result without checking gets an index error far from the real cause.

I want every new producer to sit on top of `secureBytes`. It already decides between the platform source and the DRBG fallback according to `useFallbackRandom`, so the new methods automatically respect that switch. I deliberately do not copy the SDK check and the `SecureRandom.getInstance` call into a shared helper. The two existing call sites each pass their own encoded algorithm argument, and I do not want new code to depend on what those arguments contain. Routing through `secureBytes` sidesteps that completely.

The core piece is a private helper that asks `secureBytes` for four bytes and assembles them big-endian into an int. If fewer than four bytes come back, which happens only on the empty-array failure paths, it throws `IllegalStateException`. The new API therefore never quietly produces zero or garbage. The existing methods keep their empty-array behaviour untouched, because other code may rely on it.

`randomInt(bound)` does rejection sampling. It shifts the 32-bit draw right by one to get a value in [0, Integer.MAX_VALUE]. It computes `limit` as the largest multiple of `bound` not exceeding `Integer.MAX_VALUE`, redraws while the value is at or above `limit`, and then reduces modulo `bound`. For bound 10, `limit` is 214748364 × 10 = 2147483640, so only the eight values 2147483640 through 2147483647 are rejected. If the four bytes are 00 00 00 0F, the draw is 15, shifted to 7, accepted, and the result is 7. For bound 1 only `Integer.MAX_VALUE` is rejected and the result is always 0. A non-positive bound throws `IllegalArgumentException`. The two-argument form treats `min` as inclusive and `max` as exclusive. When the span fits in an int it adds `min` to `randomInt(span)`. When the span overflows, for example min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, it draws full 32-bit values until one lands in range, and at least half of all values do. When `min >= max` it throws.

For strings, `randomToken(length, alphabet)` picks each character with `randomInt(alphabet.length())`, so every symbol is equally likely even for alphabets whose size does not divide 256. It rejects a negative length and a null or empty alphabet. `randomHexString(count)` mirrors the meaning of `count` in `randomHex`: it takes `count` bytes from `secureBytes` and writes each as two lowercase digits, giving `2 * count` characters. For bytes 0x0a and 0xff the result is "0aff". Today `randomHex(2)` gives whatever `Base64Decoder.encode` makes of those bytes, which is not that. I leave `randomHex` alone because existing callers probably depend on its current encoding. Instead I add a comment above it saying what it really produces and pointing to the hex variant.

One cost is worth stating. With `useFallbackRandom` set, every `secureBytes` call goes through `createSecureRandom` and builds a fresh DRBG. A token of length n therefore builds at least n generators, and more when a draw is rejected. That is acceptable for short tokens. It is also the behaviour the existing methods already have, so I am not changing how generators are obtained here.

Tests should cover several things. `randomInt(1)` always returns 0. `randomInt(n)` over many draws stays inside [0, n). `randomInt(min, max)` respects both ends, including the full int range. Invalid bounds, lengths and alphabets throw `IllegalArgumentException`. `randomHexString(k)` returns 2k characters, all from 0-9 and a-f. `randomToken` with a one-character alphabet returns that character repeated. When both sources fail, `secureBytes` yields an empty array, and a test should check that the new methods throw `IllegalStateException` in that case rather than returning a value.

@@ -14,6 +14,8 @@
 public class SecureRandomUtils {
     public static boolean useFallbackRandom;
     public static boolean warnOnFailure = true;
+
+    private static final String HEX_ALPHABET = "0123456789abcdef";
 
     public static SecureRandom createSecureRandom() {
         final String TAG = XorStringDecoder._se_v1("").intern();
@@ -51,6 +53,14 @@
         return bytes;
     }
 
+    private static int nextInt32() {
+        byte[] bytes = secureBytes(4);
+        if (bytes.length < 4) {
+            throw new IllegalStateException("No secure random source available");
+        }
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
     public static byte[] secureBytes(int count) {
         if (!useFallbackRandom) {
             byte[] bytes = new byte[count];
@@ -69,7 +79,63 @@
         return randomBytes(count);
     }
 
+    public static int randomInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int limit = (Integer.MAX_VALUE / bound) * bound;
+        int value;
+        do {
+            value = nextInt32() >>> 1;
+        } while (value >= limit);
+        return value % bound;
+    }
+
+    public static int randomInt(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        long span = (long) max - min;
+        if (span <= Integer.MAX_VALUE) {
+            return min + randomInt((int) span);
+        }
+        int value;
+        do {
+            value = nextInt32();
+        } while (value < min || value >= max);
+        return value;
+    }
+
+    // Encodes count secure bytes with Base64Decoder.encode, not as hexadecimal
+    // digits; use randomHexString for hex output.
     public static String randomHex(int count) {
         return Base64Decoder.encode(secureBytes(count));
     }
+
+    public static String randomHexString(int count) {
+        byte[] bytes = secureBytes(count);
+        if (bytes.length < count) {
+            throw new IllegalStateException("No secure random source available");
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_ALPHABET.charAt((b >> 4) & 0x0f));
+            builder.append(HEX_ALPHABET.charAt(b & 0x0f));
+        }
+        return builder.toString();
+    }
+
+    public static String randomToken(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(alphabet.charAt(randomInt(alphabet.length())));
+        }
+        return builder.toString();
+    }
 }
